Refreshing a stored TutorClient from a freshly mapped server response loses information. syncWith copies tutorId, which has no server key, so the owner becomes 0. It also ignores the jurisdiction object and the phone and student lists, so those go stale.

Please add a syncWithServer method that takes a client mapped from JSON, keeps the local-only values, brings nested data up to date, and refuses a different client with an IllegalArgumentException. It should return which SyncPart values changed (ROW, JURISDICTION, PHONES, STUDENTS), so callers can store only those. syncWith must give the same results as today.

The only way to refresh a client here is syncWith, and it treats every source alike. It copies dbRowId if asked, then tutorId and eight more scalars, straight from the other client. That suits two local copies of the same row. It does not suit a client that has just come out of JSON mapping, because such a client is incomplete in ways that the copy cannot tell apart from real values.

The clearest loss is tutorId. The comment on the field says it has no server key and stays 0 in a client built from JSON. syncWith nevertheless calls setTutorId(client.getTutorId()) without any condition. A caller can protect dbRowId by passing false for syncDbRowId, but there is no matching choice for tutorId. The caller has to remember to put the owner back afterwards.

The second loss is nested data. The comment on jurisdictionId already admits that syncWith moves only the id, so the id and the object can point at different jurisdictions afterwards. The comment on the lists says the same of phones and students: the server maps them, and then the sync ignores them. A caller who wants them must copy them by hand and work out when that is safe.

Take a stored client with dbRowId 5, tutorClientId 42, tutorId 9 and jurisdictionId 3 with its object loaded, and a null phone list. The server sends id 42, jurisdiction_id 4, no jurisdiction object and an empty phone_numbers array. Today syncWith(server, false) leaves dbRowId at 5, sets tutorId to 0 and jurisdictionId to 4, keeps the object that belongs to 3, and leaves the phones null. Three of those outcomes are wrong for a refresh.

With syncWithServer the same pair gives dbRowId 5, tutorId 9, jurisdictionId 4, a null jurisdiction and an empty phone list. The returned set holds ROW, JURISDICTION and PHONES. STUDENTS is absent because the server sent no student list, and whatever students the client already holds stay in place.

I considered teaching syncWith to skip a tutorId of 0 and to carry the nested objects. That changes what existing callers get, and some of them probably rely on a plain copy between two local objects, including a copy of 0. A third boolean parameter would be worse, since the two uses differ in several rules and not just one. A separate method states the source in its name and leaves syncWith with the results it has now.

The eight scalars with a server key should still be listed only once for copying. I move them into a private copyServerValues, and syncWith becomes the optional dbRowId, then tutorId, then that call. The setters run in a slightly different order, with tutorId ahead of tutorClientId, but they are independent assignments, so the result is the same. A null client still fails at the first getter, before anything is assigned.

Reporting what changed matters because the class is stored as a local row. If a refresh always looks like a change, every poll leads to a write. For the scalars I can compare exactly, so ROW is reported only when one of the eight differs. Objects.equals handles the strings, so a null secondaryEmail on both sides counts as equal. Sending the same eight values twice yields no ROW the second time.

For nested data I cannot claim as much. Whether Jurisdiction, TutorClientPhone and TutorClientStudent define value equality would have to be checked, and I do not want the report to depend on it. So JURISDICTION, PHONES and STUDENTS mean that the part was replaced or dropped, not that its contents provably differ. That can cause a spare write of child data, but it never hides a change. The enum comments say this in so many words.

Null and empty lists need different treatment. A null list after mapping means the response had no such list, so the held one must survive. An empty list means the client has none, so it must replace what is held. Even a change from null to empty is reported, because a null list on a stored client may simply mean that nobody has loaded the rows, and old phones could still sit in storage. I copy the incoming list into a new ArrayList so that later additions to one client do not show up in the other. The elements themselves are shared.

The jurisdiction rule follows from its id. If the server sends an object, I take it. If it sends none and the id is unchanged, the held object is still right and stays. If it sends none and the id has moved, the held object is wrong, and null is more honest than a mismatch. The comparison of ids has to happen before the scalars are copied, otherwise both sides are already equal and the stale object is never dropped.

Identity needs a guard as well. Since this method moves phones and students, feeding it another person's record would mix two clients. When the held tutorClientId is not 0 and the incoming one differs, it throws IllegalArgumentException before touching anything. A held id of 0 is allowed, since a client created locally probably has no server id until the first response, and taking the id then is the point. syncWith does not gain this check, as that would be a new failure for its callers.

Nothing else in the program has to move at once. A fragment takes a list of TutorClient and a utility builds a name from getDisplayName and getFullName, and neither of those depends on how a sync works. Code that refreshes from the server can switch over when it suits, and each such place should then stop restoring tutorId itself. The comments on tutorId, the jurisdiction, the lists and tutorMe need to say how the new method treats them, and the header comment must stop claiming that only mapping and setters supply nested data.

Tests should pin the example above in full, including the returned set. Beyond it I would check that a second sync with equal scalars and no nested data returns an empty set, that an absent list keeps the held one while an empty list clears it, and that an unchanged id keeps the held jurisdiction. A sync between ids 42 and 43 should throw and leave every value alone. One more test should hold syncWith to its present behaviour, with tutorId copied even when it is 0 and the nested values untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one client of a tutor, mapped from server JSON and stored as a local row. The constructor,
  * copy and syncWith all move the same ten scalar values. The jurisdiction object and the phone and
- * student lists arrive only through JSON mapping or setters, and tutorMe only through its setter.
- * tutorId and dbRowId have no server key, so code outside the JSON mapping must set them.
+ * student lists arrive only through JSON mapping, setters or syncWithServer, and tutorMe only
+ * through its setter. tutorId and dbRowId have no server key, so code outside the JSON mapping must
+ * set them, and syncWithServer keeps them as they are.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,33 @@
 //
 
 public class TutorClient {
+  /**
+   * One part of a client that syncWithServer can change. A caller can limit what it stores or
+   * redraws to the parts it gets back.
+   */
+  public enum SyncPart {
+    /**
+     * At least one of the eight scalars that have a server key took a different value.
+     */
+    ROW,
+
+    /**
+     * The jurisdiction object was replaced by the one the server sent, or dropped because
+     * jurisdictionId changed and no object came with it. The contents are not compared.
+     */
+    JURISDICTION,
+
+    /**
+     * The server sent a phone list, which replaced the held one. The contents are not compared.
+     */
+    PHONES,
+
+    /**
+     * The server sent a student list, which replaced the held one. The contents are not compared.
+     */
+    STUDENTS
+  }
+
   private long dbRowId;
 
   /**
@@ -26,7 +58,8 @@
 
   /**
    * Has no server key, so a client built from JSON keeps 0 here until the constructor, setTutorId
-   * or syncWith supplies the owning tutor.
+   * or syncWith supplies the owning tutor. syncWithServer never reads or writes it, because the 0
+   * of a freshly mapped client says nothing about the owner.
    */
   private long tutorId;
 
@@ -44,7 +77,8 @@
 
   /**
    * Both jurisdictionId and the nested jurisdiction object are mapped, but syncWith updates only
-   * the id, so after a sync the two can refer to different jurisdictions.
+   * the id, so after a sync the two can refer to different jurisdictions. syncWithServer takes both
+   * and drops an object that a new id has outdated.
    */
   @Expose @SerializedName("jurisdiction_id")
   private long jurisdictionId;
@@ -59,7 +93,8 @@
   private Jurisdiction jurisdiction;
 
   /**
-   * Nested lists from JSON; neither copy nor syncWith carries them.
+   * Nested lists from JSON; neither copy nor syncWith carries them. syncWithServer takes each list
+   * that the server sent: null there means the list was absent, empty means the client has none.
    */
   @Expose @SerializedName("phone_numbers")
   private List<TutorClientPhone> tutorClientPhones;
@@ -68,7 +103,8 @@
   private List<TutorClientStudent> tutorClientStudents;
 
   /**
-   * Owning local tutor object, set only through setTutorMe.
+   * Owning local tutor object, set only through setTutorMe. Neither syncWith nor syncWithServer
+   * touches it.
    */
   private TutorMe tutorMe;
 
@@ -100,128 +136,11 @@
                            secondaryEmail);
   }
 
-  public long getDbRowId() {
-    return dbRowId;
-  }
-
-  public String getDisplayName() {
-    return displayName;
-  }
-
-  public String getEmail() {
-    return email;
-  }
-
-  public String getFullName() {
-    return fullName;
-  }
-
-  public Jurisdiction getJurisdiction() {
-    return jurisdiction;
-  }
-
-  public long getJurisdictionId() {
-    return jurisdictionId;
-  }
-
-  public String getSecondaryEmail() {
-    return secondaryEmail;
-  }
-
-  public long getTutorClientId() {
-    return tutorClientId;
-  }
-
-  public List<TutorClientPhone> getTutorClientPhones() {
-    return tutorClientPhones;
-  }
-
-  public List<TutorClientStudent> getTutorClientStudents() {
-    return tutorClientStudents;
-  }
-
-  public long getTutorId() {
-    return tutorId;
-  }
-
-  public TutorMe getTutorMe() {
-    return tutorMe;
-  }
-
-  public String getUid() {
-    return uid;
-  }
-
-  public long getUserId() {
-    return userId;
-  }
-
-  public void setDbRowId(long dbRowId) {
-    this.dbRowId = dbRowId;
-  }
-
-  public void setDisplayName(String displayName) {
-    this.displayName = displayName;
-  }
-
-  public void setEmail(String email) {
-    this.email = email;
-  }
-
-  public void setFullName(String fullName) {
-    this.fullName = fullName;
-  }
-
-  public void setJurisdiction(Jurisdiction jurisdiction) {
-    this.jurisdiction = jurisdiction;
-  }
-
-  public void setJurisdictionId(long jurisdictionId) {
-    this.jurisdictionId = jurisdictionId;
-  }
-
-  public void setSecondaryEmail(String secondaryEmail) {
-    this.secondaryEmail = secondaryEmail;
-  }
-
-  public void setTutorClientId(long tutorClientId) {
-    this.tutorClientId = tutorClientId;
-  }
-
-  public void setTutorClientPhones(List<TutorClientPhone> tutorClientPhones) {
-    this.tutorClientPhones = tutorClientPhones;
-  }
-
-  public void setTutorClientStudents(List<TutorClientStudent> tutorClientStudents) {
-    this.tutorClientStudents = tutorClientStudents;
-  }
-
-  public void setTutorId(long tutorId) {
-    this.tutorId = tutorId;
-  }
-
-  public void setTutorMe(TutorMe tutorMe) {
-    this.tutorMe = tutorMe;
-  }
-
-  public void setUid(String uid) {
-    this.uid = uid;
-  }
-
-  public void setUserId(long userId) {
-    this.userId = userId;
-  }
-
-  /**
-   * Overwrites the ten scalars from client, and dbRowId only when syncDbRowId is true. Nested
-   * objects and lists keep their current values. A null client throws NullPointerException at the
-   * first getter.
-   */
-  public void syncWith(TutorClient client, boolean syncDbRowId) {
-    if (syncDbRowId) setDbRowId(client.getDbRowId());
-
+  /**
+   * Takes the eight scalars that have a server key. dbRowId and tutorId are left to the caller.
+   */
+  private void copyServerValues(TutorClient client) {
     setTutorClientId(client.getTutorClientId());
-    setTutorId(client.getTutorId());
     setUserId(client.getUserId());
     setUid(client.getUid());
     setFullName(client.getFullName());
@@ -230,4 +149,196 @@
     setEmail(client.getEmail());
     setSecondaryEmail(client.getSecondaryEmail());
   }
+
+  public long getDbRowId() {
+    return dbRowId;
+  }
+
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getFullName() {
+    return fullName;
+  }
+
+  public Jurisdiction getJurisdiction() {
+    return jurisdiction;
+  }
+
+  public long getJurisdictionId() {
+    return jurisdictionId;
+  }
+
+  public String getSecondaryEmail() {
+    return secondaryEmail;
+  }
+
+  public long getTutorClientId() {
+    return tutorClientId;
+  }
+
+  public List<TutorClientPhone> getTutorClientPhones() {
+    return tutorClientPhones;
+  }
+
+  public List<TutorClientStudent> getTutorClientStudents() {
+    return tutorClientStudents;
+  }
+
+  public long getTutorId() {
+    return tutorId;
+  }
+
+  public TutorMe getTutorMe() {
+    return tutorMe;
+  }
+
+  public String getUid() {
+    return uid;
+  }
+
+  public long getUserId() {
+    return userId;
+  }
+
+  /**
+   * Compares the same eight scalars that copyServerValues takes.
+   */
+  private boolean hasSameServerValues(TutorClient client) {
+    return tutorClientId == client.getTutorClientId()
+        && userId == client.getUserId()
+        && jurisdictionId == client.getJurisdictionId()
+        && Objects.equals(uid, client.getUid())
+        && Objects.equals(fullName, client.getFullName())
+        && Objects.equals(displayName, client.getDisplayName())
+        && Objects.equals(email, client.getEmail())
+        && Objects.equals(secondaryEmail, client.getSecondaryEmail());
+  }
+
+  public void setDbRowId(long dbRowId) {
+    this.dbRowId = dbRowId;
+  }
+
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public void setFullName(String fullName) {
+    this.fullName = fullName;
+  }
+
+  public void setJurisdiction(Jurisdiction jurisdiction) {
+    this.jurisdiction = jurisdiction;
+  }
+
+  public void setJurisdictionId(long jurisdictionId) {
+    this.jurisdictionId = jurisdictionId;
+  }
+
+  public void setSecondaryEmail(String secondaryEmail) {
+    this.secondaryEmail = secondaryEmail;
+  }
+
+  public void setTutorClientId(long tutorClientId) {
+    this.tutorClientId = tutorClientId;
+  }
+
+  public void setTutorClientPhones(List<TutorClientPhone> tutorClientPhones) {
+    this.tutorClientPhones = tutorClientPhones;
+  }
+
+  public void setTutorClientStudents(List<TutorClientStudent> tutorClientStudents) {
+    this.tutorClientStudents = tutorClientStudents;
+  }
+
+  public void setTutorId(long tutorId) {
+    this.tutorId = tutorId;
+  }
+
+  public void setTutorMe(TutorMe tutorMe) {
+    this.tutorMe = tutorMe;
+  }
+
+  public void setUid(String uid) {
+    this.uid = uid;
+  }
+
+  public void setUserId(long userId) {
+    this.userId = userId;
+  }
+
+  /**
+   * Overwrites the ten scalars from client, and dbRowId only when syncDbRowId is true. Nested
+   * objects and lists keep their current values. A null client throws NullPointerException at the
+   * first getter. Meant for two local copies of a client: one mapped from JSON has tutorId 0, which
+   * this would copy, so use syncWithServer for it.
+   */
+  public void syncWith(TutorClient client, boolean syncDbRowId) {
+    if (syncDbRowId) setDbRowId(client.getDbRowId());
+
+    setTutorId(client.getTutorId());
+    copyServerValues(client);
+  }
+
+  /**
+   * Brings this client up to date with serverClient, which was mapped from server JSON. dbRowId,
+   * tutorId and tutorMe are local and stay as they are. A phone or student list that the server did
+   * not send stays too, while an empty one replaces the held list. Lists are copied, their elements
+   * are shared.
+   *
+   * Returns the parts that changed, or an empty set. Throws IllegalArgumentException, before
+   * anything is changed, if this client already has a server id and serverClient has another one.
+   */
+  public Set<SyncPart> syncWithServer(TutorClient serverClient) {
+    if (tutorClientId != 0 && tutorClientId != serverClient.getTutorClientId()) {
+      throw new IllegalArgumentException("Client " + tutorClientId + " cannot take the values of client " +
+                                         serverClient.getTutorClientId());
+    }
+
+    Set<SyncPart> changedParts = EnumSet.noneOf(SyncPart.class);
+
+    // Must be read before the scalars are copied, which makes the two ids equal.
+    boolean jurisdictionIdChanged = jurisdictionId != serverClient.getJurisdictionId();
+
+    if (!hasSameServerValues(serverClient)) {
+      copyServerValues(serverClient);
+      changedParts.add(SyncPart.ROW);
+    }
+
+    if (syncJurisdiction(serverClient.getJurisdiction(), jurisdictionIdChanged)) {
+      changedParts.add(SyncPart.JURISDICTION);
+    }
+
+    if (serverClient.getTutorClientPhones() != null) {
+      setTutorClientPhones(new ArrayList<TutorClientPhone>(serverClient.getTutorClientPhones()));
+      changedParts.add(SyncPart.PHONES);
+    }
+
+    if (serverClient.getTutorClientStudents() != null) {
+      setTutorClientStudents(new ArrayList<TutorClientStudent>(serverClient.getTutorClientStudents()));
+      changedParts.add(SyncPart.STUDENTS);
+    }
+
+    return changedParts;
+  }
+
+  /**
+   * Returns true if the held jurisdiction object was replaced or dropped.
+   */
+  private boolean syncJurisdiction(Jurisdiction serverJurisdiction, boolean idChanged) {
+    // Without an object from the server, the held one is right only while the id stays the same.
+    if (serverJurisdiction == null && (jurisdiction == null || !idChanged)) return false;
+
+    setJurisdiction(serverJurisdiction);
+    return true;
+  }
 }
